Every registration attempt wipes the whole Volley response cache before sending the request. That throws away cached responses the rest of the app relies on, so the next screens go back to the network for data they already had. On a disk-backed cache it also means deleting every cached file on whatever thread calls the repository, which is probably the main thread. Registration responses still must never be cached or served from the cache, but the rest of the cache should survive. The fixed request headers should also stop being rebuilt on every request.

Today `registerUser` builds a `StringRequest` for `customer-register`, gives it a retry policy with no retries, and then calls `requestQueue.getCache().clear()` right before `requestQueue.add(stringRequest)`. The comment beside that call says it clears every cached response in the queue, not only anything tied to this request. The file header also describes the clear as part of what the repository does. That is the real cost here. Registration is not frequent, but each time it runs it destroys the cache that the app's frequent reads depend on.

The queue comes from `VolleySingleton`, so it is almost certainly shared across the app. Its cache is probably the usual disk-based one. Clearing that kind of cache walks the cache directory and deletes each file under the cache's lock, and it does so synchronously on the caller's thread. The caller is the view model, which calls `repository.registerUser(...)` directly, so the work probably lands on the main thread. While it runs, the cache dispatcher is blocked on the same lock. Afterwards, every screen that had a warm entry pays a full network round trip again.

The reason the clear is there is plain from its placement. The registration response must not come from a stale cache entry, and it must not be stored. Volley already has a per-request way to say that. `setShouldCache(false)` makes `RequestQueue.add` send the request straight to the network queue, bypassing the cache dispatcher. The network dispatcher also skips writing the response back. That gives exactly the guarantee the clear was trying to get, for this one request only, with no disk work at all. So I replace the clear with `stringRequest.setShouldCache(false)` and keep the `add` call where it is.

I considered keeping the clear and moving it to a background thread. That still throws away every other screen's cached data, so it fixes only half the problem. I also considered removing just the cache entry for this request's key. Whether a POST key can collide with a GET to the same URL depends on the Volley version. Opting this request out of caching sidesteps that question entirely, so it is the cleaner choice.

The second, smaller cost is in `getHeaders`. It allocates a new `HashMap` and fills the same two constant entries every time Volley asks for headers. The stack asks once per attempt, and possibly more often depending on the stack. The values never vary, so I build them once in a static initializer and wrap them with `Collections.unmodifiableMap`. `getHeaders` then returns that shared map. The existing comment about matching Volley's form encoding moves with the `Content-Type` entry, so it stays accurate. The HTTP stack probably only reads or copies the header map rather than mutating it, which is why returning an unmodifiable instance is safe. If something did try to write to it, it would fail loudly instead of corrupting other requests. The only other change this needs is the new `java.util.Collections` import.

I leave several things alone. The params map is already built once per call and returned as is. The retry policy has to stay per request, because `DefaultRetryPolicy` keeps its own retry count and current timeout, so one instance cannot be shared. The `agree_terms_and_policy` and `is_vendor` values are compile-time constant strings already. The form fields, URL, method, headers and callbacks all stay exactly as they are, so the server sees the same request. The file-level comment, however, says the cache is cleared just before the request is added. That will no longer be true, so I reword it to say the request bypasses the cache. The comment above the old clear goes away with it.

Here is an example. Suppose the shared cache holds 40 entries from the product and category screens. Under the present lines, registering deletes all 40 files before the POST is queued, and the next product list load misses the cache. Under the new lines, all 40 entries remain. The POST goes directly to the network queue, and its response is never written to the cache. Each registration request, before and after, carries `Accept: application/json` and `Content-Type: application/x-www-form-urlencoded`. The only difference is that the two-entry map is now the same instance every time instead of a fresh one.

The one behaviour a caller could notice is that other cached responses now survive a registration. That is the intended outcome, so the task says so. The success and failure callbacks still receive the raw response string or the `VolleyError` as before. The no-retry policy still prevents the account from being registered twice.

A test should pin down four things. It should enqueue a registration against a queue whose cache has a pre-seeded entry and check that the entry is still present afterwards. It should check that `shouldCache()` is false on the registration request. It should check that `getHeaders()` returns the same two key-value pairs as before. Finally, it should check that attempting to modify the returned header map throws, so no caller can alter the shared headers by accident.

@@ -1,7 +1,7 @@
 /*
  * Registers a customer by posting a form to customer-register and passing the raw response or
- * VolleyError straight to the callback. The request gets no retries, and the queue's cache is
- * cleared just before it is added.
+ * VolleyError straight to the callback. The request gets no retries and bypasses the queue's
+ * cache entirely, so its response is neither served from nor stored in it.
  */
 package live.durbar.durbarshop.service.repository;
 
@@ -13,6 +13,7 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,18 @@
 import live.durbar.durbarshop.service.utils.Constants;
 
 public class RegisterRepository {
+
+    // The headers never change between calls, so they are built once and shared by every
+    // registration request instead of being rebuilt each time Volley asks for them.
+    private static final Map<String, String> REQUEST_HEADERS;
+
+    static {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        // This matches the form encoding Volley applies to a body built from getParams.
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        REQUEST_HEADERS = Collections.unmodifiableMap(headers);
+    }
 
     private final RequestQueue requestQueue;
 
@@ -56,12 +69,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
-                // This matches the form encoding Volley applies to a body built from getParams.
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-
-                return headers;
+                return REQUEST_HEADERS;
             }
 
             @Override
@@ -75,8 +83,10 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1.0F);
         stringRequest.setRetryPolicy(policy);
 
-        // Clears every cached response in this queue, not only anything tied to this request.
-        requestQueue.getCache().clear();
+        // The registration response must never be served from or written to the cache, so this
+        // request skips the cache entirely. Other cached responses in the shared queue stay intact,
+        // and no cache files are deleted on the calling thread.
+        stringRequest.setShouldCache(false);
 
         requestQueue.add(stringRequest);
     }
